Choosing the live sales lots adapter treats a build without a brand-specific adapter as a failure: every creation prints a stack trace, although that is the normal case for an unbranded build. The reverse case is worse. A brand class that exists but does not extend the lots adapter makes creation throw, even though a standard adapter is available. Please rework the selection so that a missing brand class quietly gives the standard adapter, and an unusable one is still reported and also gives the standard adapter. The standard adapter should only be built when it is returned.

The factory createAdapterInstance does everything in one block. It looks up a brand class by name, gets its constructor, calls it, and relies on a finally clause to put a LiveSalesPagerAdapter into inst if nothing else did. That works for the plain success and for the failures it catches, but it mixes two different situations: a build that simply has no brand class, and a build that has one that does not work.

The first situation is ordinary. The brand class is found only by name and the fallback exists precisely because the class may be absent. Yet ClassNotFoundException goes to e.printStackTrace() just like a real defect. Anyone reading the output of an unbranded build sees an exception trace each time the adapter is created, and a trace that does point to a broken brand class looks much the same at a glance.

The second situation has a hole. The class is held in a raw Class variable and its constructor is assigned to Constructor<LiveSalesLotsAdapter> without any check. If the class is not a LiveSalesLotsAdapter, the constructor still runs, and only assigning its result to inst fails, with a ClassCastException. I find no catch for that in the chain. The finally clause then runs with inst still null, logs "Using standard adapter impl", builds the standard adapter, and the exception carries on to the caller anyway. So the log claims a fallback that the caller never receives.

Take two inputs, both with a lot id of 3. In a build with no brand class, today's lines print a ClassNotFoundException trace, log the standard message and return a LiveSalesPagerAdapter built with 3. With the new lines the trace is gone, and the same message and the same kind of adapter remain. In a build whose brand class has the right constructor but extends something else, today's lines construct that object, build a standard adapter that nobody gets, and throw ClassCastException. The new lines print the ClassCastException and return a LiveSalesPagerAdapter built with 3.

I split the work in two. A private createBrandInstance tries the brand class and returns either a usable adapter or null. The public factory returns that adapter if there is one, and otherwise logs and returns the standard adapter. I could just add another catch to the present chain and keep the finally clause, but then the fallback would still be built while an Error is on its way out, for instance when the brand class fails in its static initialiser. Building the fallback in ordinary code after the attempt means it exists only when it is returned. Such an Error still reaches the caller as it does now; I do not want to widen the catches to hide it.

For the type check I use asSubclass before asking for the constructor. The order matters: a class of the wrong type is rejected before any of its constructors run, so it cannot touch the fragment manager first. It also makes the ClassCastException catch narrow in practice. A ClassCastException thrown inside a brand constructor arrives wrapped in InvocationTargetException, which is already caught and printed, so the new catch only covers a class of the wrong type. The raw Class stays, so the unchecked assignment to the typed constructor is still there, but it is now backed by a real check.

The null test after newInstance can go from the brand attempt, because a constructor call through reflection either gives an object or throws. The null that matters is the one createBrandInstance returns after a failure, and the factory tests that. The log message keeps its text. Its tag now comes from LiveSalesLotsAdapter.class.getName(), which is the same string as the literal unless a release build renames classes; I accept that for a debug line.

For callers the contract holds. LiveSalesBasePresenter passes a fragment manager, the auction and its mMode, keeps the result in mLotsAdapter and calls reload() on it. The public signature is untouched, so that call compiles as before, and it now gets an adapter to reload in the wrong-type case as well. The file's opening comment describes the factory as trying and falling back, so I reword it to say what happens to an absent class and to an unusable one.

Tests should pin down four cases: no brand class gives a LiveSalesPagerAdapter and prints no trace; a valid brand subclass is returned and no standard adapter is built; a brand class of the wrong type is never constructed and gives the standard adapter; and a brand constructor that throws is reported and gives the standard adapter. Because the class is looked up by a fixed name, the branded cases probably need separate test classpaths.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for the live sales lots. Its factory tries a brand-specific subclass with a
- * (FragmentManager, AuctionSummaryEntry, int) constructor and falls back to LiveSalesPagerAdapter
- * with the same arguments. Subclasses must implement reload.
+ * Pager adapter for the live sales lots. Its factory uses a brand-specific subclass with a
+ * (FragmentManager, AuctionSummaryEntry, int) constructor when the build contains one, and
+ * LiveSalesPagerAdapter with the same arguments otherwise. A brand class that is present but
+ * cannot be used is reported and replaced by the standard adapter. Subclasses must implement
+ * reload.
  */
 package com.fentazo.auctions.adapter;
 
@@ -27,9 +29,8 @@
 
     public abstract void reload();
 
-    public static LiveSalesLotsAdapter createAdapterInstance (FragmentManager fragmentManager, AuctionSummaryEntry auction, int auctionLotId) {
-        LiveSalesLotsAdapter inst = null;
-
+    // Returns the brand adapter, or null when this build has none or the one it has is unusable.
+    private static LiveSalesLotsAdapter createBrandInstance (FragmentManager fragmentManager, AuctionSummaryEntry auction, int auctionLotId) {
         try {
             Class c = Class.forName("com.fentazo.auctions.branding.LiveSalesLotsAdapterBrandImpl");
 
@@ -38,17 +39,16 @@
             // the int.class parameter.
             Object[] argVals = {fragmentManager, auction, auctionLotId};
 
-            Constructor<LiveSalesLotsAdapter> constructor = c.getConstructor(argumentTypes);
+            // asSubclass rejects a class of the wrong type before any of its constructors run.
+            Constructor<LiveSalesLotsAdapter> constructor = c.asSubclass(LiveSalesLotsAdapter.class).getConstructor(argumentTypes);
 
-            inst = constructor.newInstance(argVals);
-            if (inst != null) {
-                // Returning here still runs the finally block, but inst is already set, so no
-                // fallback is built.
-                return inst;
-            }
+            return constructor.newInstance(argVals);
         } catch (ClassNotFoundException e) {
-            // Each reflection failure is printed and leaves inst null, which the finally block
-            // replaces with the standard adapter.
+            // An unbranded build has no such class, so this is not a failure.
+            return null;
+        } catch (ClassCastException e) {
+            // The brand class does not extend this adapter. This and each failure below means a
+            // broken brand class, so it is printed.
             e.printStackTrace();
         }catch (InstantiationException e){
             e.printStackTrace();
@@ -58,16 +58,20 @@
             e.printStackTrace();
         }catch (InvocationTargetException e){
             e.printStackTrace();
-        } finally {
-            // Fall back to the standard adapter when no brand implementation was created
-            if (inst == null) {
-                LogUtil.LOGD("com.fentazo.auctions.adapter.LiveSalesLotsAdapter", "Using standard adapter impl");
-                inst = new LiveSalesPagerAdapter(fragmentManager, auction, auctionLotId);
-            }
-
         }
 
-        return inst;
+        return null;
+    }
+
+    public static LiveSalesLotsAdapter createAdapterInstance (FragmentManager fragmentManager, AuctionSummaryEntry auction, int auctionLotId) {
+        LiveSalesLotsAdapter brandInst = createBrandInstance(fragmentManager, auction, auctionLotId);
+        if (brandInst != null) {
+            return brandInst;
+        }
+
+        // Fall back to the standard adapter when no brand implementation was created
+        LogUtil.LOGD(LiveSalesLotsAdapter.class.getName(), "Using standard adapter impl");
+        return new LiveSalesPagerAdapter(fragmentManager, auction, auctionLotId);
     }
 
     public String getStringResource(int resId) {
